The confirmation dialog wires its cancel, continue and "see more" buttons with three near-identical copies of the same steps: look up the view, set its label, attach a click handler. The cancel and continue handlers also repeat the same "report to the host, then dismiss" sequence. Collapse this repetition so each button is declared in one line, and behaviour stays exactly as it is today.

In onCreateDialog each of the three buttons goes through the same ritual. The code calls findViewById on the inflated dialog_confirm view, casts the result to TextView, calls setText with a string resource and calls setOnClickListener with an anonymous class. The negative and positive handlers are also twins. One calls listener.onNegative and the other calls listener.onDialogPositiveClick, and both then call dialog.dismiss(). The comment on the negative button says the host hears about the choice before the dismissal. That applies just as much to the positive button, but it is written only once. Any future change to this sequence, such as a guard or a different dismiss call, would have to be made twice and could easily drift.

I want a small private static helper that takes the root view, the button id, the label resource and the click listener. It binds the button and returns the TextView, so the "see more" branch can still make it visible. For the two choice buttons I want a single shared listener. It checks whether the clicked view's id is R.id.dialog_button_positive and calls the matching host callback, then calls dialog.dismiss() once. I use if/else on getId() and not a switch, because a switch needs resource ids to be compile-time constants and an if comparison does not. I also considered a helper that takes a boolean for positive or negative. But then the dismiss call would be buried in a method with a flag argument. The id check keeps the whole decision in one readable place next to the comment that explains the ordering.

The "see more" branch keeps its own anonymous listener, because it does something different: it starts ActivityUriPermits with REORDER_TO_FRONT and NO_ANIMATION and leaves the dialog open. Its condition also stays as it is, including the SDK_INT check. That check duplicates what refreshSeeMoreFlag already enforces. Still, I leave it so that nothing about API-level checks around ActivityUriPermits depends on reasoning about another method. Its setVisibility call moves after the text and listener are set. The order does not matter for a view that is not yet attached to a window.

Behaviour has to stay identical. Tapping the continue button has id dialog_button_positive, so today and afterwards the host gets onDialogPositiveClick(this) and then the dialog is dismissed. Tapping cancel has id dialog_button_negative, so the comparison fails and the host gets onNegative(this), then dismissal. In both cases the callback still comes before dismiss. The labels stay R.string.cancel and R.string.continue_. The public CloneListener interface, refreshSeeMoreFlag and the constructor are untouched, so ActivityEditEvent still creates the dialog, calls refreshSeeMoreFlag and receives the same callbacks.

A test should pin down a few things. Clicking each choice button calls exactly one listener method, the correct one, and calls it before the dialog is gone. The neutral button is visible and labelled only when showSeeMore is true. Clicking it does not dismiss the dialog.

@@ -66,35 +66,25 @@
 		TextView dialogMsg = (TextView) view.findViewById(R.id.dialog_confirm_msg);
 		dialogMsg.setText(R.string.confirm_clone_msg);
 
-		// Set the onClick event for the NEGATIVE button.
-		TextView negativeButton = (TextView) view.findViewById(R.id.dialog_button_negative);
-		negativeButton.setText(R.string.cancel);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		// Set the onClick event for the NEGATIVE and POSITIVE buttons.
+		// The host is told before the dialog is dismissed.
+		View.OnClickListener choiceClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The host is told before the dialog is dismissed.
-				listener.onNegative(CloneConfirmDialog.this);
+				if (v.getId() == R.id.dialog_button_positive) {
+					listener.onDialogPositiveClick(CloneConfirmDialog.this);
+				} else {
+					listener.onNegative(CloneConfirmDialog.this);
+				}
 				dialog.dismiss();
 			}
-		});
-
-		// Set the onClick event for the POSITIVE button.
-		TextView positiveButton = (TextView) view.findViewById(R.id.dialog_button_positive);
-		positiveButton.setText(R.string.continue_);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onDialogPositiveClick(CloneConfirmDialog.this);
-				dialog.dismiss();
-			}
-		});
+		};
+		bindButton(view, R.id.dialog_button_negative, R.string.cancel, choiceClick);
+		bindButton(view, R.id.dialog_button_positive, R.string.continue_, choiceClick);
 
 		// Set the onClick event for the NEUTRAL button.
 		if (showSeeMore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			TextView seeMoreButton = (TextView) view.findViewById(R.id.dialog_button_neutral);
-			seeMoreButton.setVisibility(View.VISIBLE);
-			seeMoreButton.setText(R.string.button_see_more);
-			seeMoreButton.setOnClickListener(new View.OnClickListener() {
+			bindButton(view, R.id.dialog_button_neutral, R.string.button_see_more, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(requireActivity(), ActivityUriPermits.class);
@@ -104,7 +94,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					requireActivity().startActivity(intent);
 				}
-			});
+			}).setVisibility(View.VISIBLE);
 		}
 
 		// Set the main view.
@@ -117,6 +107,16 @@
 		builder.setCustomTitle(titleView);
 
 		return builder.create();
+	}
+
+	/**
+	 * Finds the button with the given id in the dialog view and sets its label and click handler.
+	 */
+	private static TextView bindButton(View view, int buttonId, int textRes, View.OnClickListener onClick) {
+		TextView button = (TextView) view.findViewById(buttonId);
+		button.setText(textRes);
+		button.setOnClickListener(onClick);
+		return button;
 	}
 
 	/**
